When a service handler throws while tagging an AWS SDK call, the exception escapes the interceptor and fails the user's request. In afterExecution and onExecutionFailure it also skips closing the scope and finishing the span, so a sync scope stays active on the thread. The completion hooks also assume the span and scope attributes are always present. If beforeExecution failed before storing them, the failure hook throws a NullPointerException that hides the real SDK error. Tracing faults should never change the outcome of the traced call. A handler failure should be recorded on the span instead, as an `aws.handler.error` tag.

Three hooks hand work to the service handler looked up in `awsSDKRequestProcessorMap`. beforeExecution calls `processRequest`, afterExecution calls `processResponse`, and onExecutionFailure calls `processError`. None of these calls is protected. The handlers are loaded by a helper and written per service. They read request and response fields that vary between SDK versions. A bug, a missing field or a linkage problem in one of them can throw. Because the interceptor runs inside the SDK's own execution, that exception replaces the result of the user's AWS call. An agent's instrumentation should never do that.

The ordering makes it worse in the two completion hooks. In afterExecution the handler runs before `executionAttributes.getAttribute(IXMEVO_SCOPE_EXECUTION_ATTRIBUTE).close()` and `span.finish()`. A throw from `processResponse` therefore leaves both undone. For a sync client the scope opened with `startActive(false)` is still active on the caller's thread, so later spans on that thread would attach to a span that never finishes. onExecutionFailure has the same shape around `processError`.

The second weakness is stated in the comment on the two attributes: the completion hooks read them "without null checks". That holds only when beforeExecution got as far as `putAttribute`. If anything before that point throws, the span and scope are never stored. That includes the service-name lookup, `tracer.buildSpan(...)` and `startActive`. If the SDK then reports the failure through onExecutionFailure, `span.tagError(...)` throws a NullPointerException, and the agent's exception covers the one the user needs to see.

I keep the fix inside this file's job: the handler calls and the close/finish step. Each handler call gets its own try/catch. A handler failure is then contained to the one hook where it happened, and the rest of the hook keeps its present order. I catch Throwable rather than RuntimeException. A handler compiled against one SDK version and run against another typically fails with a LinkageError such as NoSuchMethodError, and that case must not break the call either. The file avoids Java 7 forms (no diamond operator), so I do not use a multi-catch.

Swallowing silently would hide broken handlers for good, and the file has no logger. The span is the natural place to record the failure. I do not use `span.tagError`, because that marks the AWS operation itself as failed when only our own tagging code went wrong. Instead a small static helper sets a separate string tag, `aws.handler.error`, whose value names the handler hook and the exception. For example, if `processResponse` throws `new IllegalStateException("boom")`, the span today never finishes and the SDK call ends with that exception. With the change, the SDK call returns its response normally, and the span finishes carrying `aws.handler.error` = "processResponse: java.lang.IllegalStateException: boom".

For closing, a second helper takes the scope and the span and closes the scope before finishing the span, the order both hooks use now. The finish sits in a finally block, so a throwing close cannot leave the span open. Both arguments are checked for null. That covers the case where beforeExecution never stored them: the hooks then just skip the work and go on to notify `AwsSDKInterceptorManager` as they do today. In afterExecution a missing span means no service-name lookup, so the handler is not called with a null span. In onExecutionFailure the error tagging and the handler call move under a `span != null` check. An SDK failure with no stored state then reaches `AwsSDKInterceptorManager.onError` and the SDK untouched, instead of becoming a NullPointerException.

In beforeExecution only `processRequest` is wrapped. The normalized-name override stays outside the try, so `aws.service.name` is still replaced even when the handler fails. The completion hooks then find the same handler by the normalized name, which is registered alongside the raw one. The handler's response or error processing still gets its chance after a failed request step. `span.initCompleted()` still runs after the handler, so the existing comment about tags being in place before initialization completes stays true.

Another approach is one try/finally around the whole body of each completion hook. That would guarantee cleanup, but handler exceptions would still propagate. It would also let a handler failure skip `AwsSDKInterceptorManager.onReceiveResponse`, which listeners probably rely on for every response. Catching at the handler call keeps the hook's other steps and their order exactly as now. Wrapping the manager callbacks is a separate question, because they are not part of the handler contract, so I leave them alone.

Several comments need mending. The class comment gains a sentence that a throwing handler does not fail the SDK call and that cleanup still happens. The attribute comment stops claiming the reads are unchecked and says the hooks tolerate missing attributes. The comment in afterExecution about the raw-name lookup also mentions the case of a missing span.

Callers of the interceptor see three differences. A handler exception no longer surfaces from an SDK call. The span may carry the new `aws.handler.error` tag. A completion hook no longer throws when beforeExecution stored nothing. Nothing else changes: the span names, domain and class names, the existing tags and the order of manager notifications stay the same.

A test should register a handler that throws from each of the three methods, then check the same things for each. The SDK call's result or original exception is unchanged. The span is finished and carries the hook-specific `aws.handler.error` value. For a sync client, the scope is no longer active after the call. A second test should call onExecutionFailure with empty `ExecutionAttributes` and an enabled interceptor. It should confirm no exception is thrown and that `AwsSDKInterceptorManager.onError` still receives the original exception. The same check applies to afterExecution with empty attributes and a response carrying a status code.

@@ -4,7 +4,9 @@
  * onExecutionFailure reads them back, lets the matching service handler tag the result, closes the
  * scope and finishes the span. Handlers are loaded once when the class initializes, into a static
  * map keyed by both of each handler's service names. Every hook returns early when the
- * per-instance enabled flag is off, so none of them touches the attributes.
+ * per-instance enabled flag is off, so none of them touches the attributes. A handler that
+ * throws never fails the SDK call: its failure is recorded on the span as the
+ * "aws.handler.error" tag, and the scope and span are still closed and finished.
  */
 package io.ixmevo.agent.trace.instrument.integrations.aws.sdk.v2_2;
 
@@ -38,7 +40,7 @@
 
     /**
      * Per-call slots that carry the span and scope from beforeExecution to the completion hooks,
-     * which read them without null checks.
+     * which tolerate them being absent when beforeExecution failed before storing them.
      */
     private static final ExecutionAttribute<IxmevoSpan> IXMEVO_SPAN_EXECUTION_ATTRIBUTE =
             new ExecutionAttribute<IxmevoSpan>("IXMEVO::SPAN");
@@ -119,6 +121,31 @@
         }
     }
 
+    /**
+     * Records on the span that a service handler threw, so the failure stays visible without
+     * failing the traced SDK call. The tag names the handler hook and the exception.
+     */
+    private static void tagHandlerError(IxmevoSpan span, String hook, Throwable error) {
+        span.setTag("aws.handler.error", hook + ": " + error);
+    }
+
+    /**
+     * Closes the scope and finishes the span stored by beforeExecution. Either may be missing when
+     * beforeExecution failed before storing them; the span is finished even if closing the scope
+     * throws.
+     */
+    private static void closeScopeAndFinishSpan(IxmevoScope scope, IxmevoSpan span) {
+        try {
+            if (scope != null) {
+                scope.close();
+            }
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
     @Override
     public void beforeExecution(Context.BeforeExecution context, ExecutionAttributes executionAttributes) {
         if (!enabled) {
@@ -157,7 +184,12 @@
         if (requestProcessor != null) {
             // The handler runs before initCompleted, so the tags it adds are in place when
             // initialization of the span is marked complete.
-            requestProcessor.processRequest(span, request, executionAttributes);
+            try {
+                requestProcessor.processRequest(span, request, executionAttributes);
+            } catch (Throwable t) {
+                // A failing handler must not fail the SDK call; the span is still completed below.
+                tagHandlerError(span, "processRequest", t);
+            }
             // Override with the normalized AWS service name
             span.setTag("aws.service.name", requestProcessor.getNormalizedAwsServiceName());
         }
@@ -174,24 +206,29 @@
         }
 
         final IxmevoSpan span = executionAttributes.getAttribute(IXMEVO_SPAN_EXECUTION_ATTRIBUTE);
+        final IxmevoScope scope = executionAttributes.getAttribute(IXMEVO_SCOPE_EXECUTION_ATTRIBUTE);
 
         final SdkRequest request = context.request();
         final SdkResponse response = context.response();
         final SdkHttpResponse httpResponse = context.httpResponse();
 
         // When no handler matched earlier, the tag holds the raw name and this lookup finds
-        // nothing again, so only the close and finish below run.
-        String awsServiceName = (String) span.getTag("aws.service.name");
+        // nothing again; when beforeExecution stored no span, there is nothing to look up. In
+        // both cases only the close and finish below run.
+        String awsServiceName = span != null ? (String) span.getTag("aws.service.name") : null;
         if (awsServiceName != null) {
             AwsSDK2RequestProcessor requestProcessor = awsSDKRequestProcessorMap.get(awsServiceName);
             if (requestProcessor != null) {
-                requestProcessor.processResponse(span, request, response, httpResponse, executionAttributes);
+                try {
+                    requestProcessor.processResponse(span, request, response, httpResponse, executionAttributes);
+                } catch (Throwable t) {
+                    tagHandlerError(span, "processResponse", t);
+                }
             }
         }
         // The scope is closed before the span is finished, following the order used in
         // onExecutionFailure.
-        executionAttributes.getAttribute(IXMEVO_SCOPE_EXECUTION_ATTRIBUTE).close();
-        span.finish();
+        closeScopeAndFinishSpan(scope, span);
 
         // statusText is optional in the SDK, so it is passed as null when absent.
         AwsSDKInterceptorManager.onReceiveResponse(response, httpResponse.statusCode(), httpResponse.statusText().orElse(null));
@@ -204,19 +241,25 @@
         }
 
         final IxmevoSpan span = executionAttributes.getAttribute(IXMEVO_SPAN_EXECUTION_ATTRIBUTE);
-        // The error is tagged before the handler runs, so the handler can add to or override error
-        // tags.
-        span.tagError(context.exception());
-
-        String awsServiceName = (String) span.getTag("aws.service.name");
-        if (awsServiceName != null) {
-            AwsSDK2RequestProcessor requestProcessor = awsSDKRequestProcessorMap.get(awsServiceName);
-            if (requestProcessor != null) {
-                requestProcessor.processError(span, context.exception());
-            }
-        }
-        executionAttributes.getAttribute(IXMEVO_SCOPE_EXECUTION_ATTRIBUTE).close();
-        span.finish();
+        final IxmevoScope scope = executionAttributes.getAttribute(IXMEVO_SCOPE_EXECUTION_ATTRIBUTE);
+        if (span != null) {
+            // The error is tagged before the handler runs, so the handler can add to or override
+            // error tags.
+            span.tagError(context.exception());
+
+            String awsServiceName = (String) span.getTag("aws.service.name");
+            if (awsServiceName != null) {
+                AwsSDK2RequestProcessor requestProcessor = awsSDKRequestProcessorMap.get(awsServiceName);
+                if (requestProcessor != null) {
+                    try {
+                        requestProcessor.processError(span, context.exception());
+                    } catch (Throwable t) {
+                        tagHandlerError(span, "processError", t);
+                    }
+                }
+            }
+        }
+        closeScopeAndFinishSpan(scope, span);
 
         AwsSDKInterceptorManager.onError(context.exception());
     }
